Voice validation throws away the reason it failed. Whatever the server answers, whether 400, 401, 409 or 500, the caller of requestVoiceValidation only ever gets EB_INTERNAL_ERROR. It is also the one call in the account manager that goes through AsyncTask. It therefore has to be started from the main thread, and it reports on the main thread while every other call here reports on its worker thread. Voice validation should report HTTP failures the way SMS registration does: the raw status, with the same fixed messages for 400, 401 and 500, and the server's error text for any other status. It should also run and call back on its own worker thread like the rest. Network failures and unusable bodies still report EB_INTERNAL_ERROR.

Today requestVoiceValidation checks its arguments on the caller's thread. It then wraps the caller's VoidCallback in an anonymous ValidationCallback and runs a ValidationTask. That task is an AsyncTask. Its doInBackground reads the number and region back out of SdkSettings and calls RestClient.requestVoiceValidation. checkValidation and handleResponse then reduce the HTTP response to one Integer: -1 for success, 107 for a null or unusable response, and otherwise the raw status. deliverResult runs in onPostExecute. It turns every value other than -1 into onFailure(104), and the adapter turns every onFailure into EB_INTERNAL_ERROR. So the status code survives two hops and is discarded at the last one. The caller cannot tell bad credentials from a server outage from a malformed request.

requestRegistration handles the same kind of response in a very different way. It runs on a plain Thread, maps 400, 401, 409 and 500 to fixed messages with the raw status as the code, and passes any other status through with response.errorBody. Callers of the SMS step can react to a 401 or a 500. Callers of the voice step, which is the retry path for the same registration, cannot. That asymmetry is the weakness I want gone.

The threading is the second problem, and it comes from the same class. AsyncTask expects execute to be called from the main thread, and it delivers onPostExecute on the main thread. Every other asynchronous method in this manager starts a new Thread and invokes the callback on that worker. The class comment even has to call out requestVoiceValidation as the exception. An SDK consumer who calls requestVoiceValidation from a background thread runs into the AsyncTask constraints. One who writes a callback shared with the other calls gets two different threading behaviours from one interface. AsyncTask is also deprecated on the platform. Keeping it for a single call buys nothing.

I could keep ValidationTask and only widen it, for example by passing the status and errorBody through deliverResult and ValidationCallback.onFailure. That would keep the Integer encoding, where -1 means success and 107 means something local went wrong. It would also need a second channel for the message text, plus an adapter that rebuilds what requestRegistration already does directly. It also leaves the main-thread dependency in place. Writing the voice request as a private worker method that talks to the VoidCallback directly is simpler, and it reads the same as requestRegistration. So requestVoiceValidation now starts a Thread named "voice validation" that runs a new private requestVoiceCall, and ValidationTask goes away entirely. It was private, so nothing outside can depend on it. With it gone, the AsyncTask import is no longer needed.

ValidationCallback is different. It is a public nested interface, so code elsewhere may implement or reference it. I keep it exactly as declared and only correct its comment. The comment currently calls it the internal result of a voice validation request, which will no longer be true.

requestVoiceCall keeps the request itself unchanged. The stored number still goes in as both the first and the third argument of RestClient.requestVoiceValidation, with the region read from "RegionCodeOfTargetPhoneNumber". The code argument is still only checked for presence and never sent, as today, and I state that in the comment next to the thread start. The one difference is where the number comes from. requestVoiceValidation has already read and validated "NormalizeTargetPhoneNumber", so it hands that value to the worker. The old task read it a second time in the background, so a clearPendingState running in between could have sent an empty number.

The success branch behaves as before. For 200 or 201 with a non-empty body that parses as JSON, the validation_type and validation_token values are written to "ValidationType" and "ValidationIdForChangingPhoneNumber", and then onSuccess is called. A following verifyCode therefore still picks up the voice token. I drop the unused href read. optString still yields an empty string for a missing key. A body without validation_token still reports success and stores an empty token, after which verifyCode fails with EB_REGISTRATION_NOT_CALLED, exactly as it does now and as it does for requestRegistration.

For local failures I deliberately keep today's answer. A null response, an empty body, or a body that is not JSON all report EB_INTERNAL_ERROR with describeError. requestRegistration reports these cases as 107 with "Intended error.", and switching voice to that would be a change the task does not ask for. For HTTP statuses I reuse requestRegistration's table where it applies: 400 gives "Malformed URI/Parameters", 401 gives "Invalid basic authentication", 500 gives "Internal server error", each with the raw status as the code. I do not carry over 409's "User already exists". That text describes creating a user, which the voice request does not do, so 409 falls to the default branch like every unlisted status and passes response.statusCode and response.errorBody through.

Here is a concrete case. With a pending registration, the server answers the voice request with 401. Today handleResponse returns 401, deliverResult calls onFailure(104), and the caller receives EB_INTERNAL_ERROR with its describeError text, on the main thread. Afterwards the caller receives onError(401, "Invalid basic authentication") on the "voice validation" thread. A 409 whose errorBody is the server's explanation today also ends as EB_INTERNAL_ERROR. Afterwards it arrives as onError(409) with that explanation.

A second case is a 200 whose body is {"validation_token":"t1","validation_type":"voice"}. Both versions store "voice" and "t1" under the two keys and call onSuccess. The only difference a caller sees is the thread the success arrives on. The pre-checks do not move. Missing registration state still gives EB_REGISTRATION_NOT_CALLED before the code is looked at, and an empty code still gives EB_INVALID_PARAMETER, both synchronously on the caller's thread.

The callback thread changing from main to worker is the one behaviour a caller may have leaned on. An app that touched views directly inside the voice validation callback now has to post to the main thread, as it already must for requestSmsValidation and verifyCode. I name this in the task, and the class comment stops describing requestVoiceValidation as the exception. None of the callers elsewhere in the program use requestVoiceValidation. They use getInstance, autoLogin, performLogout, clearCaches, isLoggedOut, isOwnNumber and getUsername, and none of those change.

Other comments need checking against the new code. The ValidationTask comments about 104 and the 409 example disappear with the class. The comment in requestVoiceValidation about checkValidation ignoring its arguments becomes the note that the code is checked but not sent. clearPendingState's comment still holds, because requestVoiceValidation still reads the stored number and still fails when it is empty.

Tests should fake RestClient.requestVoiceValidation and pin down each branch. A null response gives EB_INTERNAL_ERROR and writes nothing. 200 with a parsable body stores both keys and calls onSuccess. 201 behaves the same. A non-JSON body gives EB_INTERNAL_ERROR and leaves the keys untouched. 400, 401 and 500 give their status with the fixed texts. 409 and an unlisted status such as 503 give the status with errorBody. A test should also assert that the callback runs on a thread other than the caller's and that the request uses the stored number twice along with the stored region.

@@ -12,7 +12,6 @@
 package com.zalteria.sdk.android.internal.main;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.zalteria.sdk.android.Callbacks.GenericCallback;
@@ -59,8 +58,8 @@
 
 /**
  * Singleton behind MessagingService and ChatApi. Most calls start a new Thread each time and
- * invoke the callback on that worker thread. Only requestVoiceValidation uses ValidationTask, whose
- * result arrives through AsyncTask.onPostExecute instead.
+ * invoke the callback on that worker thread. requestVoiceValidation works the same way and reports
+ * from its own "voice validation" thread.
  */
 public class AccountManager2 implements MessagingService, ChatApi {
     private static final String TAG = AccountManager2.class.getSimpleName();
@@ -422,24 +421,16 @@
             callback.onError(ErrorCodes.EB_INVALID_PARAMETER, content);
             return;
         }
-        // An adapter from ValidationCallback to VoidCallback. Whatever failure code arrives, the
-        // caller sees EB_INTERNAL_ERROR.
-        ValidationCallback call = new ValidationCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-
-            }
-
-            @Override
-            public void onFailure(int code) {
-                callback.onError(ErrorCodes.EB_INTERNAL_ERROR, ErrorCodes.describeError(ErrorCodes.EB_INTERNAL_ERROR));
+        // Like the other requests, the network step runs on its own thread and the callback is
+        // invoked there. The code is only checked for presence above and is not sent; the request
+        // is built from the number checked here and the region stored by requestSmsValidation.
+        Runnable voiceValidationTask = new Runnable() {
+            @Override
+            public void run() {
+                requestVoiceCall(normalized, callback);
             }
         };
-        // AsyncTask delivers the result through onPostExecute on the main thread, not on a worker
-        // thread as the other methods do. checkValidation reads the number and region from
-        // SdkSettings again and does not use these arguments.
-        new ValidationTask(call).execute(normalized, code);
+        new Thread(voiceValidationTask, "voice validation").start();
     }
 
     /**
@@ -720,6 +711,60 @@
     }
 
     /**
+     * Runs on the worker thread started by requestVoiceValidation. The number is passed as both the
+     * first and the third argument to RestClient.requestVoiceValidation, together with the stored
+     * region. HTTP 200 and 201 with a parsable body overwrite the stored validation type and token,
+     * so a following verifyCode sends the voice token. A null, empty or unparsable response reports
+     * EB_INTERNAL_ERROR. Error statuses reach the caller as the raw HTTP status, with the messages
+     * requestRegistration uses for 400, 401 and 500.
+     */
+    private void requestVoiceCall(String normalizedNumber, VoidCallback callback){
+        String iso = SdkSettings.getInstance().getString("RegionCodeOfTargetPhoneNumber");
+        String tempToken = normalizedNumber;
+        HttpClient.HttpResponse response = RestClient.requestVoiceValidation(normalizedNumber, iso, tempToken);
+        if(response == null){
+            callback.onError(ErrorCodes.EB_INTERNAL_ERROR, ErrorCodes.describeError(ErrorCodes.EB_INTERNAL_ERROR));
+            return;
+        }
+        switch (response.statusCode){
+            case 201:
+            case 200:
+                String body = response.body;
+                if(TextUtils.isEmpty(body)){
+                    callback.onError(ErrorCodes.EB_INTERNAL_ERROR, ErrorCodes.describeError(ErrorCodes.EB_INTERNAL_ERROR));
+                    return;
+                }
+                try {
+                    // As in requestRegistration, a missing validation_token stores an empty token,
+                    // so a later verifyCode fails with EB_REGISTRATION_NOT_CALLED.
+                    JSONObject object = new JSONObject(body);
+                    String validationToken = object.optString("validation_token");
+                    String validationType = object.optString("validation_type");
+                    SdkSettings.getInstance().putString("ValidationType", validationType);
+                    SdkSettings.getInstance().putString("ValidationIdForChangingPhoneNumber", validationToken);
+                } catch (JSONException e) {
+                    callback.onError(ErrorCodes.EB_INTERNAL_ERROR, ErrorCodes.describeError(ErrorCodes.EB_INTERNAL_ERROR));
+                    return;
+                }
+                callback.onSuccess();
+                break;
+            case 400:
+                callback.onError(response.statusCode, "Malformed URI/Parameters");
+                break;
+            case 401:
+                callback.onError(response.statusCode, "Invalid basic authentication");
+                break;
+            case 500:
+                callback.onError(response.statusCode, "Internal server error");
+                break;
+            default:
+                // 409 and unlisted statuses pass the raw HTTP status and the server's error body to
+                // the caller.
+                callback.onError(response.statusCode, response.errorBody);
+        }
+    }
+
+    /**
      * Runs on the verifyCode worker thread. It reads the pending state that requestRegistration
      * stored, sends the code with the stored token and validation type, and on success logs in
      * through completeSimLogin.
@@ -968,91 +1013,11 @@
     }
 
     /**
-     * The internal result of a voice validation request: onSuccess with no data, or onFailure with
-     * an int code.
+     * The shape of a voice validation result: onSuccess with no data, or onFailure with an int code.
+     * requestVoiceValidation reports through its VoidCallback and does not use this interface.
      */
     public interface ValidationCallback {
         void onSuccess();
         void onFailure(int code);
     }
-
-    /**
-     * Runs the voice validation request in doInBackground and delivers the result in
-     * onPostExecute. The Integer result is -1 for success, 107 for a null or unusable response,
-     * and otherwise the raw HTTP status.
-     */
-    private class ValidationTask extends AsyncTask<String, Integer, Integer> {
-        ValidationCallback callback;
-        public ValidationTask(ValidationCallback validationCallback){
-            callback = validationCallback;
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            deliverResult(integer);
-        }
-
-        @Override
-        protected Integer doInBackground(String... strings) {
-            return checkValidation(strings);
-        }
-
-        /**
-         * The stored number is passed as both the first and the third argument to
-         * requestVoiceValidation, together with the stored region.
-         */
-        protected Integer checkValidation(String... params) {
-            final SdkSettings sdkSettings = SdkSettings.getInstance();
-            String normalizedNumber = sdkSettings.getString("NormalizeTargetPhoneNumber");
-            String tempToken = normalizedNumber;
-            String iso = sdkSettings.getString("RegionCodeOfTargetPhoneNumber");
-            HttpClient.HttpResponse response = RestClient.requestVoiceValidation(normalizedNumber, iso, tempToken);
-            if(response == null){
-                return 107;
-            }
-            return handleResponse(response);
-        }
-
-        /**
-         * 200 and 201 with a parsable body overwrite the stored validation type and token, so a
-         * following verifyCode sends the voice token. For example, a 409 is returned as 409,
-         * becomes onFailure(104), and then becomes EB_INTERNAL_ERROR.
-         */
-        private Integer handleResponse(HttpClient.HttpResponse response){
-            switch (response.statusCode){
-                case 201:
-                case 200:
-                    String body = response.body;
-                    if(TextUtils.isEmpty(body)){
-                        return 107;
-                    }
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(body);
-                        String href = object.optString("href");
-                        String validationToken = object.optString("validation_token");
-                        String validationType = object.optString("validation_type");
-                        SdkSettings.getInstance().putString("ValidationType", validationType);
-                        SdkSettings.getInstance().putString("ValidationIdForChangingPhoneNumber", validationToken);
-                    } catch (JSONException e) {
-                        return 107;
-                    }
-                    return -1;
-                default:
-                    return response.statusCode;
-            }
-        }
-
-        /**
-         * Every non-success value becomes onFailure(104). requestVoiceValidation then reports 101 no
-         * matter which code arrived.
-         */
-        protected void deliverResult(Integer result) {
-            if(result == -1){
-                callback.onSuccess();
-            } else {
-                callback.onFailure(104);
-            }
-        }
-    }
 }
